With a mask, the numeric field regroups its whole part with commas on every keystroke by swapping out the entire text. Nothing puts the caret back next to the digit just typed, so editing in the middle of a number can leave the caret in the wrong place. Changing the mask setting also leaves the existing text as it was. It is not grouped when the mask is turned on, and stale commas stay when it is turned off. The field should keep the caret next to the same digit through regrouping. It should also show its current text in the right form as soon as it is configured.

Today the grouping watcher's afterTextChanged strips the commas, regroups the part before the dot with a regular expression, and returns early if nothing changed. Otherwise it clears the filters, replaces the whole range from 0 to the text's length with the grouped string, and puts the filters back. That replacement is the only step, and it does nothing about the selection. Where the caret ends up depends on how the editable moves a selection span that lay inside a replaced range. Nothing in the code ties the caret to the digit the user just entered.

Take "999" with the caret after the first 9, and type "1" there. The text becomes "9199" with the caret at offset 2, and the watcher turns it into "9,199". Offset 2 in the new string falls between the comma and the 1, which is before the digit just typed, not after it. Any place the editable picks other than offset 3 is wrong for the user. Under the new lines, I count the characters before the caret that are not commas, which here is 2. After replacing the text, I walk the grouped string until I have passed that many non-comma characters. The walk passes '9', ',' and '1' and stops at offset 3, which is right after the typed 1.

The second gap is in updateSoftInputKeyboard. It only removes the listener and adds it back when showMask is set, and it never touches the text already in the field. The adapter for the additional fields calls this method on a numericTextBox. List adapters probably reuse views, so a box can be set up again for a field with different settings. If "1,234" is in the box and the new field has no mask, the commas stay on screen. The filter strips commas before it checks a value, so it never objects to them. In the other direction, turning the mask on leaves "1234" ungrouped until the next keystroke. With the new lines, configuring the box rewrites its current text right away: grouped when the mask is on, and free of commas when it is off. Reading the text right after configuration can therefore give "1,234" or "1234" where it gave the old form before. That is the intended difference.

I put the regrouping and the caret bookkeeping into one private static method, reformat, which takes the editable and the wanted string. Both the watcher and updateSoftInputKeyboard call it, so the filter swap exists only once. The grouping expression moves into a static helper, group, for the same reason. I keep the temporary removal of filters around the replacement. The keyboard's own filter would reject the comma characters, and the range filter must not judge an in-between string. The existing comment about this moves along with the code.

I considered tracking the caret in onTextChanged by using start and count. That only works for the watcher, though, and not for the reformat done at configuration time. Counting non-comma characters before the caret works the same way in both cases, and it does not care how many commas appear or disappear. I also considered calling setSelection on the view. Selection.setSelection on the editable itself avoids relying on the view's state and needs only the android.text.Selection import.

Now the edge cases. Selection.getSelectionEnd gives -1 when there is no selection. The counting loop then counts nothing, and I skip restoring the caret so that I do not invent one. A caret at offset 0 gives a count of 0, and the walk stops at 0. Replacing the text inside reformat fires the watcher again when the mask is on. That nested call computes a grouped string equal to the text and returns at the equality check, so nothing loops. Decimals are safe because group never inserts commas after the dot, and the walk steps over the dot like a digit. With the mask off, stripping commas from text that has none hits the same early return and leaves the text untouched.

A test should pin down three things. Typing into the middle of "999" gives "9,199" with the caret at 3. Deleting a digit in "1,234" keeps the caret after the digit before it. Configuring with showMask true turns "1234" into "1,234" at once, and configuring with showMask false turns "1,234" back into "1234".

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,19 +28,38 @@
 
         @Override
         public void afterTextChanged(Editable text) {
-            String plain = text.toString().replace(",", "");
-            int dot = plain.indexOf('.') >= 0 ? plain.indexOf('.') : plain.length();
-            String grouped = plain.substring(0, dot).replaceAll("(\\d)(?=(\\d{3})+$)", "$1,") + plain.substring(dot);
-            if (grouped.equals(text.toString())) return;
-            InputFilter[] filters = text.getFilters(); // the number keyboard's filter takes no commas
-            text.setFilters(new InputFilter[0]);
-            text.replace(0, text.length(), grouped);
-            text.setFilters(filters);
+            reformat(text, group(text.toString()));
         }
     };
 
     public AutoFormatEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private static String group(String text) {
+        String plain = text.replace(",", "");
+        int dot = plain.indexOf('.') >= 0 ? plain.indexOf('.') : plain.length();
+        return plain.substring(0, dot).replaceAll("(\\d)(?=(\\d{3})+$)", "$1,") + plain.substring(dot);
+    }
+
+    private static void reformat(Editable text, String formatted) {
+        if (formatted.equals(text.toString())) return;
+        int cursor = Selection.getSelectionEnd(text);
+        int significant = 0; // digits and dot before the caret, commas not counted
+        for (int i = 0; i < cursor && i < text.length(); i++) {
+            if (text.charAt(i) != ',') significant++;
+        }
+        InputFilter[] filters = text.getFilters(); // the number keyboard's filter takes no commas
+        text.setFilters(new InputFilter[0]);
+        text.replace(0, text.length(), formatted);
+        text.setFilters(filters);
+        if (cursor < 0) return;
+        int position = 0;
+        while (position < formatted.length() && significant > 0) {
+            if (formatted.charAt(position) != ',') significant--;
+            position++;
+        }
+        Selection.setSelection(text, position);
     }
 
     public void updateSoftInputKeyboard(boolean showMask, final boolean showDot, final int decimals, final long max) {
@@ -61,5 +81,7 @@
                 }
             }
         }});
+        Editable text = getText();
+        reformat(text, showMask ? group(text.toString()) : text.toString().replace(",", ""));
     }
 }
